On the FX account selection step, a requested load of the entities can be lost for good. If the user leaves the app while the entities are still loading, or if the step is selected before the screen has started, the load never happens again when the screen comes back. The user is left with a progress indicator and nothing to choose from. An entity load that was asked for and has not ended in success or failure should be taken up again when the screen starts. Loads that did finish must not be repeated just because the screen restarts.

The entity list is loaded through mDownloadEntities, a PublishRelay. onStart subscribes to it, lets only true through the filter, and switches to mViewModel.getFxEntities() for each true. onStop disposes mCompositeDisposable, which holds that subscription. The only place that asks for a load is onSelected, which pushes the result of shouldRefresh() into the relay. That value is true only when the stepper is moving forward.

These pieces do not fit together when the lifecycle gets in the way. A PublishRelay keeps nothing for later subscribers, and the field's own comment admits that a value accepted while stopped is lost. The same gap exists after a value has been delivered: disposing in onStop cancels the inner load as well, and the next onStart builds a fresh subscription that waits for a true nobody is going to send. onResource is what moves the progress indicator, through updateProgressBar, so if it never receives a final resource the screen probably stays on the indicator for as long as the user looks at it.

Take a concrete sequence. The user moves forward to the step, so shouldRefresh() returns true and the load begins. A loading resource arrives, then the user switches to another app and onStop disposes everything. On return, onStart subscribes again, the relay is silent, and getFxEntities() is not called. With the new lines mEntitiesLoadPending becomes true in onSelected, the loading resource leaves it true, and onStart sees it and pushes true once more, so getFxEntities() is called a second time and its result reaches onResource.

The second sequence is selection before start. Today accept(true) finds no subscriber and vanishes. With the flag, the push still finds no subscriber, but the request is remembered and onStart replays it right after subscribing. The order matters here: the replay has to come after the subscription has been set up, otherwise it would disappear in exactly the same way. How often the stepper selects a step that early still has to be checked, but I know this fragment is the first page of two pager adapters, so an early selection is plausible.

The obvious alternative is a BehaviorRelay, which replays its last value to each new subscriber. On its own that is wrong in both directions. After a finished load the last value would still be true, so every return to the app would load the entities again. And a later backward selection pushes false, which would overwrite a true that is still owed. I would have to push false on completion and suppress false in onSelected, which amounts to a flag hidden inside a relay. A plain boolean says the same thing openly.

Another option is to stop disposing in onStop and let the load run on. That would deliver results to views while the screen is stopped, and it would not help the early selection at all. Reloading unconditionally in onStart is simpler still, but it repeats finished loads, and passing fresh entities to the selection view could disturb what the user has already picked. I want a replay only when something is actually outstanding.

The flag is cleared in onResource as soon as the resource is not loading. I count an error resource as finished on purpose. The user has been told about the failure at that point, and if the flag survived, each return to the app would trigger another attempt and possibly another message. A loading resource must not clear it, because that is precisely the state in which an interruption hurts. All reads and writes probably happen on the main thread: the lifecycle callbacks run there and onResource is observed there, so no synchronisation is needed.

In onSelected I read shouldRefresh() once into a local and only ever set the flag to true from it. A backward selection therefore pushes false as it does now, the filter drops it, and an outstanding load stays outstanding. If onStart replays and onSelected then pushes its own true, switchMap drops the first load in favour of the second, so the list is handled once.

One case changes slightly beyond the two above. When the stream itself fails, ErrorConsumers.ON_ERROR is called and onResource sees no final resource, so the flag stays set. The subscription is still dead until the next onStart, as now, but that start will try the load again, once per start. That seems right to me, since the load never produced an outcome. The flag is not put into saved state, so a newly created fragment instance depends on being selected again.

Tests should count calls to getFxEntities(). Selecting forward, receiving loading, stopping and starting should give two calls; selecting forward before start should give one call after it. A success or an error resource followed by stop and start should leave the count at one. A backward selection with nothing outstanding should give none, and a backward selection during an unfinished load must not prevent the replay at the next start.

@@ -2,9 +2,9 @@
  * Runs one stepper screen where the user picks an FX entity, two accounts and a swap or forward
  * mode. onCreate binds the parent stepper and the grandparent swap listener. onCreateView inflates
  * once and wires the view listeners into the selection fields. While started, a relay subscription
- * loads entities through the view model whenever onSelected pushes true. verifyStep checks the
- * selection and writes it into the view model's request, which the toggle also rewrites on its
- * own.
+ * loads entities through the view model whenever onSelected pushes true, and onStart pushes true
+ * again for a load that was requested but has not finished. verifyStep checks the selection and
+ * writes it into the view model's request, which the toggle also rewrites on its own.
  */
 package com.quamevel.mobile.library.cmf.fxinitiatetransaction.select_account;
 
@@ -53,9 +53,15 @@
     /**
      * Only true values pass the filter set up in onStart, and switchMap drops an unfinished load
      * when a new true arrives; PublishRelay delivers only to current subscribers, so a value
-     * accepted while stopped is lost.
+     * accepted while stopped reaches nobody. mEntitiesLoadPending remembers such a request.
      */
     private PublishRelay<Boolean> mDownloadEntities = PublishRelay.create();
+    /**
+     * True from the moment onSelected asks for the entities until onResource receives a success or
+     * an error for them. It outlives onStop, so that onStart can repeat a load that was cut off
+     * or that was requested before anybody was subscribed to mDownloadEntities.
+     */
+    private boolean mEntitiesLoadPending;
 
     private SelectAccountsView mSelectAccountsView;
     private ProgressBar mProgressBar;
@@ -121,6 +127,12 @@
                 .switchMap(bool -> mViewModel.getFxEntities())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResource, ErrorConsumers.ON_ERROR));
+
+        // Has to come after the subscription above, as the relay does not keep values for later
+        // subscribers. A load that already ended in success or error is not repeated.
+        if (mEntitiesLoadPending) {
+            mDownloadEntities.accept(true);
+        }
     }
 
     @Override
@@ -131,6 +143,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // This also cancels a load in progress; mEntitiesLoadPending stays set in that case and the
+        // next onStart requests the entities again.
         mCompositeDisposable.dispose();
     }
 
@@ -138,9 +152,14 @@
     public void onSelected() {
         setTitle(mViewModel.getFxInitiateTransRequest().isSwap());
         mNavigationFragment.setShowBottomNavigation(true);
-        // shouldRefresh is the stepper's forward-navigation flag, so entities reload only when the
-        // step is reached by moving forward; false is dropped by the filter.
-        mDownloadEntities.accept(shouldRefresh());
+        // shouldRefresh is the stepper's forward-navigation flag, so a new load is requested only
+        // when the step is reached by moving forward; false is dropped by the filter.
+        boolean refresh = shouldRefresh();
+        if (refresh) {
+            // Never reset here: moving backward must not forget a load that is still unfinished.
+            mEntitiesLoadPending = true;
+        }
+        mDownloadEntities.accept(refresh);
         Analytics.trackFxAccountScreen();
         dismissAnyPopUp();
     }
@@ -198,6 +217,11 @@
     }
 
     private void onResource(Resource<List<FxEntity>> resource) {
+        // Success and error both finish the requested load; while loading it can still be cut off
+        // by onStop and has to stay pending.
+        if (!resource.isLoading()) {
+            mEntitiesLoadPending = false;
+        }
         updateProgressBar(resource);
         // A successful but null or empty list leaves the view's entities unchanged, though
         // updateProgressBar has already revealed the content.
